Pod status inlays can stop being brought up to date in an editor that stays open, because the periodic refresh holds on to the file from the pass that started it, even once that file is no longer valid. The refresh should always act on the file the editor currently shows, so long-open manifests keep current statuses.

getYamlCollector keeps one PodStatusesInlayCollector per editor, but the block it hands to startUpdatingJob closes over the file parameter of that one call. The loop is while (true), so whichever file the job began with is the one it passes to refreshInlayHintsForFile after every delay. The platform can replace the PsiFile behind an open document, for instance when its file type changes, and the old object then reports isValid as false. As startUpdatingJob receives a key to keep the job under, it probably leaves a running job alone on later passes; that still has to be checked. If so, the job goes on refreshing a dead file.

I want the collector and the job to keep living as long as they do now, and only the file to follow the editor. Each pass already receives the right file, so it can leave it in the editor's user data, just as the collector is kept, and the loop can read it after each delay. Looking the file up from the document would also work, but it needs a read action inside the coroutine for something the pass already knows. Restarting the job on every pass is worse: passes coming less than 10 seconds apart would keep pushing the refresh back. If startUpdatingJob does restart the job, storing the file does no harm.

Take an editor whose first pass gets file A and whose later pass gets file B after A is invalidated. Today a job started with A clears the caches and asks for a refresh of A on every round. With the change, the round after B's pass reads B and refreshes B. If a round falls between the two passes, it finds A invalid and skips both the clearing and the refresh, so the collector's caches are left alone until there is a file to redraw. The delay comes first in the loop, so skipping cannot spin. With one file that stays valid, each round does what it does today.

The file has to be stored before the job starts, so that the first round finds it. The block should not close over the parameter at all, so I take the project out beforehand; that also stops the job from keeping an outdated file in memory. A test should run two passes on one editor with different files and check that the next refresh targets the second, and that a round with an invalid file neither clears the caches nor refreshes.

@@ -17,6 +17,9 @@
 
 private val POD_STATUSES_COLLECTOR = Key.create<PodStatusesInlayCollector>("kubernetes.pod.statuses.collector")
 private val POD_STATUSES_UPDATING_JOB = Key.create<Job>("kubernetes.pod.statuses.updating.job")
+
+/** The file of the editor's latest pass, which is the one the updating job has to refresh. */
+private val POD_STATUSES_FILE = Key.create<PsiFile>("kubernetes.pod.statuses.file")
 private const val POD_STATUSES_REFRESH_MILLIS = 10_000L
 
 /**
@@ -41,13 +44,19 @@
   override fun getYamlCollector(file: PsiFile, editor: Editor, sink: InlayHintsSink): PodStatusesInlayCollector {
     val collector = editor.getUserData(POD_STATUSES_COLLECTOR)
                     ?: PodStatusesInlayCollector(file.project).also { editor.putUserData(POD_STATUSES_COLLECTOR, it) }
+    // The job can outlive the file of the pass that started it, so every pass leaves its own file
+    // for the job, and the job must not capture the parameter.
+    editor.putUserData(POD_STATUSES_FILE, file)
+    val project = file.project
     // While the editor is open, the statuses are asked from the cluster again now and then; the last
     // answers stay visible until the new ones arrive.
-    startUpdatingJob(file.project, editor, POD_STATUSES_UPDATING_JOB) {
+    startUpdatingJob(project, editor, POD_STATUSES_UPDATING_JOB) {
       while (true) {
         delay(POD_STATUSES_REFRESH_MILLIS)
+        // Between the invalidation of a file and the next pass there is nothing to refresh.
+        val currentFile = editor.getUserData(POD_STATUSES_FILE)?.takeIf { it.isValid } ?: continue
         collector.clearCaches()
-        refreshInlayHintsForFile(file.project, file, "KubernetesPodStatusesInlayProvider.refresh")
+        refreshInlayHintsForFile(project, currentFile, "KubernetesPodStatusesInlayProvider.refresh")
       }
     }
     return collector
